The password reset screen forgets a pending reset whenever the system recreates it, for example on rotation or when it is reclaimed while the user is in the messaging app reading the code. The code that was just texted is then no longer known, so the user is asked to request another, and the send button's one-minute wait is forgotten as well. A recreated screen should carry on where it was: the texted code still completes the reset for the number it went to, and the button stays locked for whatever remains of the minute.

Resetting a password here takes the user out of the app by design. They ask for a code, leave to read a text message, and come back to type it. That is exactly when the system is most likely to reclaim a background activity, and a simple rotation recreates it too. So the moment this screen most needs its memory is also the moment it is most likely to lose it.

Everything the screen knows about the pending reset sits in plain instance fields. verificationcode and smsmobile hold the code and the number it was sent to, and time holds the countdown on the send button. onCreate receives savedInstanceState but only passes it to super, then runs initview, which builds a fresh TimeCount. Nothing carries the three values from the old instance to the new one.

The field comment spells out the result: while verificationcode is null, Instantiationdata asks for a code first. After a recreation it is null again, so a user holding a perfectly good message is told to request another. The inputs themselves probably come back, because the framework saves the text of an EditText that has an id, which makes the refusal look odder still: the number and the code are on screen and the screen denies having sent anything.

Take the code 0471, accepted when the device's elapsed clock reads 500000 ms, with the activity recreated at 520000. Under the present lines the new instance has a null code, a null number and an unlocked button, and typing 0471 gets nowhere. With the state carried over, the new instance holds 0471 and its number again, and the button is locked for the remaining 40000 ms with a label of 40 seconds.

The second half of that matters as much as the first. If I restored only the code, a rotation would still free the send button early, and a user who taps it replaces the code they were about to type. The wait and the code belong to the same request, so they should survive together or the screen is only half consistent.

The natural home for this is the instance state bundle. It lives precisely as long as the thing I want to preserve, namely one visit to this screen. Login opens this screen through an ordinary intent, so a fresh visit arrives with a null bundle and starts empty, as it does now. Writing to preferences would outlive the visit and would need its own rules for expiry and clean-up. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, which is the more likely case here.

For the countdown I have to choose between saving the milliseconds left and saving the moment at which the button unlocks. The milliseconds left go stale as soon as they are written, since the user may spend half a minute in another app before the screen returns. A moment in time needs no correction: subtracting the current clock on return gives the true remainder. I use SystemClock.elapsedRealtime for it because it keeps running during sleep and does not jump when the user or the network changes the wall clock.

A CountDownTimer has its length fixed when it is constructed, so the timer made in initview cannot be asked to run for 40 seconds. The resumed countdown needs a new TimeCount. That brings a trap: if the field then kept the 40-second timer, the next accepted send would lock the button for 40 seconds instead of 60. So I want one helper, startcountdown, that always cancels the current timer, builds one of the requested length, records the unlock moment and starts it. The accepted-send branch calls it with the full 60000 ms, and the restore path calls it with the remainder.

initview still creates a timer that is not started. That looks redundant, but it means time is never null once onCreate has run, so the cancel inside the helper is safe on first use, and so is the one the field comment places in onDestroy. The 60000 and 1000 now matter in more than one place, so they become named constants with the same values.

Resuming has a small timing wrinkle. Starting a timer only queues its first tick, so a recreated button would appear with its layout text and be tappable for an instant. Some platform versions also skip ticking altogether when less than one interval remains, which would leave the button open for that last stretch. Calling onTick once directly with the remainder settles both: it makes the button unclickable and writes the seconds left before the screen is drawn. With 600 ms left the label reads zero seconds, which integer division gives and which is accurate enough for so short a time.

The boundaries need care. If the user returns at 575000 in the earlier example, the unlock moment of 560000 has passed, the remainder is -15000, and the button should simply be free while the code stays valid. When no countdown was running the saved value is 0, which gives a negative remainder and the same outcome; that is why onFinish puts the field back to 0. A remainder above 60000 can only mean the clock restarted since the value was saved, and treating that as no lock is better than locking someone out for hours.

One case stays as it is. If the activity is recreated while the send request is still in flight, the answer reaches the old instance, so the new one will not lock its button. The code itself should still survive, because HttpSendSMS probably stores the pair before the answer arrives; that order is worth checking. Carrying a running request across instances is a different and much larger job, and the loss there is only the wait, not the reset.

What does not move is the exchange with the server: the success branch still keys on the status 000000 and only changes how the countdown is started. No method that other code could call is renamed, and the fields verificationcode, smsmobile and time keep their names and types, which matters because a test already obtains a PasswordBack through a helper and may look at them. The comment saying that HttpSendSMS alone sets the pair would become false, so it has to mention the restore as well.

A test should save the state of a screen with a pending code, create a second instance from that bundle, and check that the code and number match and that completing with them is accepted. It should also advance the clock between the two, once by 20 seconds to see a locked button showing the remainder, and once past the minute to see a free button with the code still held. A last case should let a resumed countdown run out, accept another send, and confirm that the lock is the full 60 seconds, since that is the mistake a careless version of this would make.

@@ -4,7 +4,9 @@
  * number, and SetSmM posts both to the SMS endpoint. When that endpoint accepts, a 60-second
  * TimeCount locks the send button. HttpComplete then compares the typed code and number with the
  * stored pair and the two passwords before HttpBackPassword posts the new password. A "res" of 1
- * closes the screen, so a code must be requested before completion can pass.
+ * closes the screen, so a code must be requested before completion can pass. The code, its number
+ * and the moment the send button unlocks are kept in the instance state, so a screen that the
+ * system recreates while the user reads the SMS carries on where it was.
  */
 package com.prisatix.car;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,19 @@
 import org.json.JSONObject;
 
 public class PasswordBack extends Activity {
+	/**
+	 * Keys of the pending reset in the instance state.
+	 */
+	private static final String STATE_CODE = "verificationcode";
+	private static final String STATE_MOBILE = "smsmobile";
+	private static final String STATE_RESENDAT = "resendat";
+	/**
+	 * How long the send button stays locked after an accepted request, and how often its text is
+	 * refreshed meanwhile, both in ms.
+	 */
+	private static final long RESEND_WAIT = 60000;
+	private static final long RESEND_TICK = 1000;
+
 	@ViewInject(R.id.username)
 	private EditText username = null;
 	@ViewInject(R.id.validation)
@@ -56,17 +72,23 @@
 	private String smscode;
 	private String pwd;
 	/**
-	 * verificationcode and smsmobile are set only by HttpSendSMS; while verificationcode is null,
-	 * Instantiationdata asks for a code first.
+	 * verificationcode and smsmobile are set by HttpSendSMS and put back by restorereset when the
+	 * screen is recreated; while verificationcode is null, Instantiationdata asks for a code first.
 	 */
 	private String verificationcode;
 	private String smsmobile;
 	@ViewInject(R.id.sendsms)
 	private Button sendsms = null;
 	/**
-	 * Created in initview and cancelled in onDestroy.
+	 * Created in initview, replaced by startcountdown for every countdown and cancelled in
+	 * onDestroy.
 	 */
 	private TimeCount time;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the send button unlocks, or 0 while no
+	 * countdown is running.
+	 */
+	private long resendat = 0;
 	private String backurl = StaticData.SERVER_ADDRESS + "/json/member/changepwd.aspx";
 	private String smsurl = StaticData.SERVER_ADDRESS + "/json/system/sendsms.aspx";
 
@@ -97,11 +119,55 @@
 		SetState.setTranslucentStatus(this);
 		APPCont.getInstance().getActivityManager().pushActivity(this);
 		initview();
+		if (savedInstanceState != null) {
+			restorereset(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The unlock moment is saved instead of the time left, which would go stale while the user
+		// is away.
+		outState.putString(STATE_CODE, verificationcode);
+		outState.putString(STATE_MOBILE, smsmobile);
+		outState.putLong(STATE_RESENDAT, resendat);
+	}
+
+	/*
+	 * 恢复界面重建前的验证码和倒计时
+	 */
+	private void restorereset(Bundle state) {
+		verificationcode = state.getString(STATE_CODE);
+		smsmobile = state.getString(STATE_MOBILE);
+		long remaining = state.getLong(STATE_RESENDAT) - SystemClock.elapsedRealtime();
+		// Nothing left means the wait is over or never began. More than a full wait means the
+		// clock has restarted since the state was saved. The button stays free in both cases.
+		if (remaining <= 0 || remaining > RESEND_WAIT) {
+			return;
+		}
+		startcountdown(remaining);
+		// The first tick is only queued by start and may be skipped when less than one interval is
+		// left, so the button is locked here at once.
+		time.onTick(remaining);
+	}
+
+	/*
+	 * 锁定发送按钮并开始倒计时
+	 */
+	private void startcountdown(long millis) {
+		// A CountDownTimer cannot change its length, so each countdown gets a new one. Otherwise a
+		// send after a resumed countdown would be locked for the shorter time only.
+		time.cancel();
+		time = new TimeCount(millis, RESEND_TICK);
+		resendat = SystemClock.elapsedRealtime() + millis;
+		time.start();
 	}
 
 	private void initview() {
-		// Counts down 60000 ms in 1000 ms ticks, driving the send button's text and clickability.
-		time = new TimeCount(60000, 1000);
+		// Not started here; it drives the send button's text and clickability once
+		// startcountdown runs, and until then keeps time non-null for cancel.
+		time = new TimeCount(RESEND_WAIT, RESEND_TICK);
 
 		Drawable drawablephone = getResources().getDrawable(R.drawable.ic_phone);
 		// setCompoundDrawables draws using the drawable's own bounds, so each icon is given an
@@ -264,7 +330,7 @@
 					// Only the exact status "000000" starts the countdown. Any other value shows a
 					// toast and leaves the button clickable.
 					if ("000000".equals(statusCode)) {
-						time.start();
+						startcountdown(RESEND_WAIT);
 					} else {
 						StaticData.Settoast(PasswordBack.this, "发送失败,请联系客服");
 					}
@@ -284,12 +350,15 @@
 		public void onFinish() {// 计时完毕时触发
 			sendsms.setText("重新获取");
 			sendsms.setClickable(true);
+			// No wait is left to carry over if the screen is recreated from here on.
+			resendat = 0;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Every tick re-disables the button and shows the seconds left, e.g. 45000 ms becomes
-			// "45秒重新发送". onFinish makes it clickable again.
+			// "45秒重新发送". onFinish makes it clickable again. restorereset also calls this once
+			// directly to lock a recreated button.
 			sendsms.setClickable(false);
 			sendsms.setText(millisUntilFinished / 1000 + "秒重新发送");
 		}
